The step row accepts a completed and an uncompleted line colour through its two line-colour setters, but nothing ever uses them. No line joins the steps, so callers that set these colours get no visible result. The row should draw a line between each pair of neighbouring step icons. The line should be in the completed colour up to the current step and in the uncompleted colour after it. Progress should then read as a connected track, as the setter names promise. Changing a line colour should repaint at once. The lines must stay consistent with the labels the row is currently showing.

The view stores `unCompletedLineColor` and `completedLineColor` from `setStepsViewIndicatorUnCompletedLineColor` and `setStepsViewIndicatorCompletedLineColor`, and that is all that happens to them. `refresh()` builds one `TextView` per step with its text colour and top icon, and nothing ever reads the line fields. The view does not override any drawing method, so whatever colours a caller passes, the row shows separate icons with nothing between them. The setters exist and return the view for chaining, and the adapter that sets up offer step views probably configures them. So this is a broken promise in the class's own job, not a missing extra.

The fix belongs in drawing, not in `refresh()`. Labels are `TextView`s laid out with weight 1 and width 0, so their final positions are only known after layout. Adding separate line views between labels would break the equal-share layout. Drawing on the parent's canvas avoids that problem. I override `dispatchDraw` and paint the segments before calling `super.dispatchDraw`, so the icons and text sit on top of the lines. `dispatchDraw` runs even when a `ViewGroup` has its own drawing disabled, so I don't need `setWillNotDraw(false)`.

Each segment runs from the right edge of one icon to the left edge of the next. A `TextView` places its top compound drawable centred between its compound paddings, starting at its top padding. The icon's horizontal centre is therefore the label's left plus `getCompoundPaddingLeft()` plus half of the remaining width. Its vertical centre is the label's top plus `getPaddingTop()` plus half the icon's height. `refresh()` uses `setCompoundDrawablesWithIntrinsicBounds`, so the drawable's bounds already hold its intrinsic size. I read the icons back with `getCompoundDrawables()[1]` rather than recomputing the choice between the step's own drawable and the shared icons. That way the line always matches the icon actually shown. A step's own drawable may differ in size from its neighbour, so I place each horizontal segment at the average of the two icon centres.

Icons may be null. The field comment says a null icon draws nothing above the label. A line ending on nothing would hang at the top of the text, so I skip a segment when either neighbour has no icon. If the labels are so narrow that the icons meet or overlap, the computed end is not past the start, and I skip that segment too. I also skip any child that is not a `TextView`. `refresh()` only adds `TextView`s, but a layout file could add other children to a `LinearLayout`.

The colour rule mirrors the label rule. In `refresh()` a label is done when `i < completedPosition`. I colour the segment from step i to step i+1 with `completedLineColor` when its left step is done, and with `unCompletedLineColor` otherwise. The completed colour therefore runs right up to the current step and stops there.

Take three steps with completed position 1. Today the row shows step 0 with the complete icon, step 1 with the attention icon and step 2 with the default icon, and nothing between them. With the change, the segment from 0 to 1 is drawn in the completed line colour because 0 < 1. The segment from 1 to 2 is drawn in the uncompleted colour because 1 is not below 1. With completed position 0 both segments are uncompleted. With completed position 3 both are completed. The labels themselves come out exactly as before.

Consistency needs care. `setStepsViewIndicatorComplectingPosition` and `setSteps` only store the position, and existing labels keep their colours and icons until the next `refresh()`. If `dispatchDraw` read `completedPosition` directly, any later repaint would move the completed part of the track while the icons still showed the old state. So `refresh()` records the position it builds with in a new private field, and the drawing reads that field. The lines and labels then always describe the same state. One caller builds the list with `setSteps(...)` and then calls `refresh()`, and that call now also fixes the line state.

Line colours are different. They affect nothing but the lines, so there is no label state to stay consistent with. The two line-colour setters call `invalidate()`, and a new colour shows on the next frame without a rebuild. The text colour, text size and position setters keep their current deferred behaviour, because changing that is not part of the task. The file header says colours take effect at the next rebuild, which becomes false for line colours, so I reword it. The new wording mentions the joining lines, limits the deferred rule to text colours and says line colours repaint at once. The colour fields still default to 0, fully transparent, so a caller that never sets line colours sees no visible line, much as today.

The paint is a single anti-aliased stroke `Paint` owned by the view, and its colour is set per segment while drawing. This avoids allocating during draw. Its stroke width is 2dp, converted with `TypedValue.applyDimension` and the display metrics; `TypedValue` is already imported. Both constructors call a small initialiser for the width, because resources are only available once the superclass constructor has run. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

Nothing public changes shape. The setters keep their signatures and still return `this`, so chains like `setSteps(...).refresh()` compile and behave as before. The click listener still receives the same index, because the children are still exactly the labels in step order, and the layout params are untouched.

There are alternatives. A ready-made line drawable as a background would not know where the icons are. Coloured compound drawables on the labels' sides would be clipped at the label edges and would never reach the neighbouring icon. Measuring from real child bounds at draw time is the only approach that follows weight-based layout through size changes and rotation without extra bookkeeping.

A test should pin several things. With three steps, completed position 1 and both line colours set, after layout, the segment between steps 0 and 1 should be drawn in the completed colour and the one between steps 1 and 2 in the uncompleted colour. Changing the position without calling `refresh()` must not change either segment. Setting a line colour should invalidate the view so the new colour appears without `refresh()`. A step whose icon is null should leave no segment on either side of it. An empty list or a single step should draw no line at all.

@@ -1,13 +1,16 @@
 /*
  * A horizontal LinearLayout that holds one centred, equal-width TextView per step, with the step's
- * name as text and an icon above it. The setters store fields and return the view for chaining.
- * Only the step-list and icon setters rebuild through refresh(). Text size, colours and the
- * completed position take effect at the next rebuild. refresh() clears all children and recreates
+ * name as text and an icon above it, and a line joining each pair of neighbouring icons. The
+ * setters store fields and return the view for chaining. Only the step-list and icon setters
+ * rebuild through refresh(). Text size, text colours and the completed position take effect at the
+ * next rebuild; the line colours repaint at once. refresh() clears all children and recreates
  * them, picking each label's colour and icon by comparing its index with the completed position.
  */
 package velnenix.com.flyy.helpers;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,15 +52,32 @@
     private Drawable attentionIcon;
     private Drawable completeIcon;
     private RectCallback listener;
+    /**
+     * Paints the lines between icons; its colour is set per segment while drawing.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The completed position the current labels were built with, so the lines agree with the
+     * labels even after the position changes without a refresh().
+     */
+    private int shownCompletedPosition;
 
     public FlyyHorizontalStepView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        initLinePaint();
     }
 
     public FlyyHorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -106,11 +126,13 @@
 
     public FlyyHorizontalStepView setStepsViewIndicatorUnCompletedLineColor(int color) {
         unCompletedLineColor = color;
+        invalidate();
         return this;
     }
 
     public FlyyHorizontalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         completedLineColor = color;
+        invalidate();
         return this;
     }
 
@@ -142,6 +164,8 @@
      */
     public FlyyHorizontalStepView refresh() {
         removeAllViews();
+        // The lines follow the same position as the labels built here.
+        shownCompletedPosition = completedPosition;
         for (int i = 0; i < steps.size(); i++) {
             FlyyStepBean step = steps.get(i);
             TextView label = new TextView(getContext());
@@ -173,4 +197,47 @@
         }
         return this;
     }
+
+    /**
+     * Joins each pair of neighbouring icons with a line, in the completed line colour when the left
+     * step is done and in the uncompleted one otherwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children so the labels and icons sit on top of the lines.
+        for (int i = 0; i + 1 < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView) || !(getChildAt(i + 1) instanceof TextView)) {
+                continue;
+            }
+            TextView from = (TextView) getChildAt(i);
+            TextView to = (TextView) getChildAt(i + 1);
+            Drawable fromIcon = from.getCompoundDrawables()[1];
+            Drawable toIcon = to.getCompoundDrawables()[1];
+            // A label without an icon has nothing for a line to meet.
+            if (fromIcon == null || toIcon == null) continue;
+            float startX = iconCenterX(from) + fromIcon.getBounds().width() / 2f;
+            float endX = iconCenterX(to) - toIcon.getBounds().width() / 2f;
+            if (endX <= startX) continue;
+            float y = (iconCenterY(from, fromIcon) + iconCenterY(to, toIcon)) / 2f;
+            linePaint.setColor(i < shownCompletedPosition ? completedLineColor : unCompletedLineColor);
+            canvas.drawLine(startX, y, endX, y, linePaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * TextView centres its top drawable between the compound paddings.
+     */
+    private static float iconCenterX(TextView label) {
+        int left = label.getCompoundPaddingLeft();
+        int right = label.getCompoundPaddingRight();
+        return label.getLeft() + left + (label.getWidth() - left - right) / 2f;
+    }
+
+    /**
+     * The top drawable starts at the top padding and keeps its intrinsic bounds.
+     */
+    private static float iconCenterY(TextView label, Drawable icon) {
+        return label.getTop() + label.getPaddingTop() + icon.getBounds().height() / 2f;
+    }
 }
